The caller's name shown for an incoming call is often wrong or missing. The lookup only matches contacts whose stored entry ends with exactly the digits the phone reports, so a number saved with spaces, dashes or brackets is never found and the name stays blank. It also searches every kind of contact detail, not only phone numbers, so a note or other field that ends in those digits can put the wrong contact's name on the screen. The number should be matched the way the dialler matches it, and only against phone numbers.

Today `doInBackground` queries `ContactsContract.Data.CONTENT_URI` with the selection "data1 LIKE ?" and the argument "%" + the incoming number. It then walks every returned row and keeps the `Data.DISPLAY_NAME` of the last one. A second `getString` on `DATA1` is called inside the loop, and its result is thrown away.

The lookup has two weaknesses. First, `data1` holds whatever the user typed. A number saved as "+1 (555) 123-4567" ends with "-4567", so the pattern "%5551234567" does not match it, and a call from 5551234567 arrives with an empty display name. Second, the Data table holds every kind of contact detail, and `data1` means something different for each one: the number for a phone row, the address for an email row, the text for a note. Nothing in the selection limits it to phone rows. Suppose Bob's contact has a note reading "Alice's new number 5551234567". When Alice calls, that note row matches, its `DISPLAY_NAME` is Bob, and if it is the last row returned, Bob's name is what gets sent on.

I could just add a mimetype condition for phone rows to the selection. That removes the wrong-kind-of-row problem, but a LIKE suffix match on raw text still cannot cope with formatting characters. Comparing numbers myself with a normalising helper over every phone row would also work, but it means reading all phone numbers on the device each time a call rings. The contacts provider already offers `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. It takes the number as a path segment, considers only phone numbers, and compares them loosely, ignoring formatting. The dialler uses the same mechanism, so the result agrees with what the phone itself shows. It returns contact-level rows, and `PhoneLookup.DISPLAY_NAME` is the column I need, so I only ask for that one column.

The number must go through `Uri.encode` before `Uri.withAppendedPath`. A leading "+" or a "#" in the number must not be taken as URI syntax, and the encoded form is what the filter expects. That needs an import of `android.net.Uri`. The existing `ContactsContract` import already covers `PhoneLookup`. The guard for a withheld number stays in place: when `TextUtils.isEmpty(retrievedPhone)` is true, no query runs and the cursor stays null. I rewrite that guard as an if-block instead of a ternary, because the lookup URI has to be built first.

Reading the result also changes. With PhoneLookup each row is a contact, so the loop that kept the last row's name gives way to `moveToFirst`. If several contacts share the number, the first one's name is used, which is the usual dialler behaviour. I check the column index against -1 and skip a null name. That way `displayName` stays the empty string it already defaults to, instead of becoming null, and `finalDisplayName` keeps the same "empty means unknown" meaning that `startActionDisplayCall` probably relies on. The unused `DATA1` read goes away, since that column is no longer requested. The cursor is still closed after use, as before.

The comment above the query describes the suffix match and the "extra prefix" case, and the comment inside the reading block says the last row wins. Both become false, so I rewrite them. The file header says the task looks the number up "in the contacts data table", which also stops being true and needs mending.

Nothing changes for callers of the receiver. `onReceive`, the helper class and `onPostExecute` are untouched, and the number is still sent even when no name is found. Reading PhoneLookup needs the same contacts-read permission the Data query already needed, so the manifest should not need changing.

A test should pin down several cases. A contact stored as "+1 (555) 123-4567" must resolve for an incoming "5551234567". A contact whose note ends in the caller's digits must not supply the name. An unknown number must give an empty name and still pass the number through. An empty incoming number must run no query. For the first example, the present lines give name "" and number "5551234567". The new lines give that contact's name and the same number. For the note example, the present lines may give "Bob". The new lines give "Alice", or "" if Alice is not saved.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone-state broadcasts. When the state is ringing, it wraps the context and intent in
  * a BackgroundTaskHelper and runs IncomingCallBackgroundTask. That task looks the caller's number
- * up in the contacts data table off the main thread, then passes the number and display name to
+ * up through the contacts phone-lookup filter off the main thread, then passes the number and the
+ * caller's display name to
  * SendTVNotificationService.startActionDisplayCall.
  */
 package com.ElvoVia.Paid.GUI;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -81,16 +83,24 @@
 
 			// Retrieve the incoming phone number
 			retrievedPhone = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-			// Matches rows whose data1 ends with the incoming number, so a stored number with an
-			// extra prefix still matches. A withheld (empty) number is looked up in no contact.
-			Cursor cursor = TextUtils.isEmpty(retrievedPhone) ? null : context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,null,"data1 LIKE ?",new String[] { "%" + retrievedPhone }, null);
+			// Looks the number up through the phone-lookup filter, which only considers phone numbers
+			// and compares them loosely, so spaces, dashes or brackets in the stored number do not
+			// stop a match, and an email, note or other detail ending in the same digits cannot
+			// supply the name. A withheld (empty) number is looked up in no contact.
+			Cursor cursor = null;
+			if (!TextUtils.isEmpty(retrievedPhone)) {
+				Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(retrievedPhone));
+				cursor = context.getContentResolver().query(lookupUri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+			}
 
 			if (cursor != null) {
-				// If several rows match, the last row's display name wins. With no match the name
-				// stays empty, and the number is still sent.
-				while (cursor.moveToNext()) {
-					displayName = cursor.getString(cursor .getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-					cursor.getString(cursor .getColumnIndex(ContactsContract.Data.DATA1));
+				// Each row is one contact; if several contacts share the number, the first one's
+				// display name is used. With no match the name stays empty, and the number is still sent.
+				if (cursor.moveToFirst()) {
+					int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+					if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+						displayName = cursor.getString(nameIndex);
+					}
 				}
 				cursor.close();
 			}
